Saving a book can silently lose its data when two processes write the same new book at once. Both see no existing row, both try to add it, and one write is dropped without an error. Saving the same book id must never lose a write.

The insert method runs an update on "id=?" and, if no row matched, puts the id into the values and calls db.insert. The synchronized keyword keeps the update and the insert together only within one process, because the lock is the instance, and the file keeps one instance per process. A download service probably can run in its own process; that still has to be checked. If it does, nothing orders its writes against the UI's writes to the same book.db. Process A and process B can both save book "1002" while it is missing. Today both updates match 0 rows, A's insert succeeds, and B's insert breaks the primary key on id. SQLiteDatabase.insert catches that and returns -1 without throwing, so B's START_RANGE is silently lost.

My fix is to run the update and the insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so B waits until A commits. B's update then matches 1 row and writes its progress into the row A created. The code could use insertWithOnConflict with a replace conflict, but I will not use it. REPLACE deletes the old row and adds a new one, which gives the book a new rowid and resets isupdate to its default of 1. That breaks the rowid shelf order that findbook relies on and the update mark that the comments promise to keep.

Within one process nothing changes, because the synchronized lock already serializes callers. The transaction only adds the cross-process guarantee. If either statement throws, endTransaction runs without success and rolls back, so no half-written state is left behind. The file header claims synchronization alone prevents interleaving, and the comment inside insert describes the update and insert steps. Both comments need to mention the transaction.

A test should insert a new id and then insert it again with a larger START_RANGE. It should then check that findbook still returns one row in its original position, that queryBookById returns the newer START_RANGE, and that a cleared isupdate stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf in the table book of book.db through one shared helper per process. Every public
  * method is synchronized on that single instance, so download threads and the UI never interleave
- * reads and writes. findbook returns books ordered by rowid. insert updates an existing id in
+ * reads and writes. That lock reaches only one process, so insert also runs its update and its
+ * insert in one transaction. findbook returns books ordered by rowid. insert updates an existing id in
  * place, so a book keeps its place on the shelf when its progress changes. toBook maps a cursor
  * row back to a Book and leaves isupdate unread.
  */
@@ -76,10 +77,18 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Updates first and inserts only when no row has the id, so a known book keeps its
 		// isupdate value and rowid while its progress changes. The id joins the values only for
-		// the insert, since update's where clause already picks the row.
-		if (db.update(TABLE, values, "id=?", new String[]{book.BOOK_ID}) == 0) {
-			values.put("id", book.BOOK_ID);
-			db.insert(TABLE, null, values);
+		// the insert, since update's where clause already picks the row. Both run in one
+		// transaction, so a writer in another process cannot add the same id between them and
+		// make this insert fail silently.
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE, values, "id=?", new String[]{book.BOOK_ID}) == 0) {
+				values.put("id", book.BOOK_ID);
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
